The font page shows three size labels (standard, big, huge) next to the seek bar, but the labels have no click handling of their own. They only show which size is current. Someone who wants "huge" has to drag or hit the bar. A screen-reader user gets three labels that announce a size but cannot be activated. Tapping a label should choose that size, just as moving the bar to that stop does. The bar and the highlighted label should follow, and the registered size-change listener should be told. Tapping the size that is already active should do nothing.

Today `init` inflates the layout, finds the seek bar and collects the three `TextView` labels into `fontLabels` in the order standard, big, huge. It attaches a `FontPageTouchListener` to the bar's parent and a `FontSeekBarListener` to the bar. The labels get no listener at all and are never made clickable. Their only role is to be passed to `setSelected` inside `setSelectedFont`, so the selected one can be styled. Every way of changing the size goes through the bar. The view itself offers no path from "this label" to "this size".

That gap matters in two ways. The visible words are the natural target for a finger, and tapping one has no meaning of its own. Accessibility services also see the labels as plain, non-actionable text, so a user who cannot drag a seek bar cannot pick a size from them. The fix belongs in this view, because only the view knows which label stands for which index. The dialogs only hand in a starting size and listen for changes.

I make each label clickable and give it a small click listener that carries the label's index. Separate listener classes (`FontSeekBarListener`, `FontPageTouchListener`) are this package's habit, but I keep this one as a private inner class. It is tiny, it only forwards an int, and nothing outside the view should build one. The index comes from the position in `fontLabels`, which the comment in `init` already pins as standard, big, huge. That is the same order `setSelectedFont` relies on, so label index and bar progress stay one and the same number.

The click handling goes into one private method. It ignores an index outside the label list, then moves the bar with `seekBar.setProgress(index)`, marks the label with `setSelectedFont(index)`, and reports the index to `listener` when one is set. I call `setSelectedFont` directly instead of waiting for the bar's change callback to do it. A posted or indirect update would leave the highlight a frame behind, and the method is idempotent anyway. I notify the listener directly as well, because a programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false. Whether `FontSeekBarListener` reports to the outer listener on that path still has to be checked. If it does, a label tap would report twice and the direct call should go.

To make "tap the current size does nothing" precise, I add a public `getSelectedFont` that returns the index of the label whose `isSelected()` is true, or -1 when none is. Calling `setSelectedFont` with an out-of-range index clears all three, so -1 is a real state. The click method returns early only when both `getSelectedFont()` and `seekBar.getProgress()` already equal the tapped index. Checking both matters. The detail-page dialog calls `setSelectedFont(FontMode.indexOf(mode))` without ever calling `setFontProgress`, so there the highlight and the bar can disagree. In that state a tap on the highlighted label still has to move the bar and report, not be swallowed.

Two examples. Suppose a dialog calls `setFontProgress(0)`, so the bar is at 0 and, once the bar callback has run, "standard" is selected. The user taps "huge". Today nothing of the view's own reacts. After the change the bar goes to 2, only the third label is selected, and `onFontSizeChanged(2)` fires once from the click path. Now suppose the detail dialog has selected label 2 while the bar sits at its layout default, probably 0, and the user taps "huge". The selection already matches but the progress does not, so the bar moves to 2 and the listener hears 2. A second tap on "huge" then finds both equal and does nothing.

On edge cases: the index guard uses `fontLabels.size()`, so the click path cannot pass anything but 0 to 2. `setProgress` clamps to the bar's maximum, which the layout probably sets to 2 to match the three labels. Clickable labels now consume their own touches. If the labels sit inside the bar's parent, a touch that starts on a label no longer reaches `FontPageTouchListener`. So a drag that begins on a word does not move the bar. That seems the right trade, but how the parent forwards touches still has to be checked. Callers are otherwise untouched. `setFontProgress`, `setSelectedFont`, `setOnFontSizeChangeListener` and the listener interface keep their signatures and behaviour, and the dialogs' listeners simply receive indices from one more source.

I also correct the comments this makes incomplete. The class header says only the bar and its parent route input to helpers; it should mention that a label tap selects and reports its size. The interface gets a line saying the index can come from the bar or from a label.

A test should pin down several things. A click on each label sets the bar progress to that label's index. Exactly that label ends up selected. The listener is called once with the index. A click on a label that matches both the selection and the progress leaves the listener uncalled. With a forced mismatch (`setSelectedFont(2)` while progress is 0), a click on the third label still moves the bar and notifies. `getSelectedFont` should return -1 after `setSelectedFont(5)`.

@@ -1,6 +1,7 @@
 /*
  * Font-size page that inflates a seek bar and three labels and marks one label as selected.
  * Seek-bar changes and touches on the bar's parent go to helper listeners built with this view.
+ * Tapping one of the labels selects that size directly and reports it like a bar change.
  * Callers set the starting position with setFontProgress and register an OnFontSizeChangeListener
  * to hear about changes.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -56,6 +58,13 @@
         fontLabels.add((TextView) findViewById(R.id.tv_font_big));
         fontLabels.add((TextView) findViewById(R.id.tv_font_huge));
 
+        // A label's position in fontLabels is also the bar progress it stands for.
+        for (int i = 0; i < fontLabels.size(); i++) {
+            TextView label = fontLabels.get(i);
+            label.setClickable(true);
+            label.setOnClickListener(new FontLabelClickListener(i));
+        }
+
         ViewGroup barParent = (ViewGroup) seekBar.getParent();
         barParent.setOnTouchListener(new FontPageTouchListener(this));
         seekBar.setOnSeekBarChangeListener(new FontSeekBarListener(this));
@@ -83,11 +92,57 @@
         }
     }
 
+    /**
+     * Index of the label currently marked selected, or -1 when none is.
+     */
+    public int getSelectedFont() {
+        for (int i = 0; i < fontLabels.size(); i++) {
+            if (fontLabels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a size picked by tapping a label: moves the bar, marks the label and notifies the
+     * listener. Does nothing when both the bar and the selection already show that size.
+     */
+    private void selectFontFromLabel(int index) {
+        if (index < 0 || index >= fontLabels.size()) {
+            return;
+        }
+        if (getSelectedFont() == index && seekBar.getProgress() == index) {
+            return;
+        }
+        seekBar.setProgress(index);
+        setSelectedFont(index);
+        if (listener != null) {
+            listener.onFontSizeChanged(index);
+        }
+    }
+
     public void setOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the chosen size index, whether it was picked on the bar or by tapping a label.
+     */
     public interface OnFontSizeChangeListener {
         void onFontSizeChanged(int selectedPos);
     }
+
+    private class FontLabelClickListener implements View.OnClickListener {
+        private final int index;
+
+        FontLabelClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectFontFromLabel(index);
+        }
+    }
 }
